The 党建专题 tests leave two things the screens plainly do unchecked. Paging through a subject's contents is only tried when the server is down. Nothing shows that a successful pull up adds the last page, that an empty page toasts and keeps the rows, or that a pull down starts over. The 90 % rule that marks a video as finished is only seen at 95 %, so either side of the mark could drift unnoticed. I also want a check that going to full screen and back without watching saves nothing. The press-back, play-on and read-the-record steps are repeated by hand in every test and should be shared.

Today the subject screens are covered by six tests. They cover search and percentages, opening an article from the personal centre, resuming a video and saving its progress, a save that fails, a lost connection during paging, and a video closed before it was prepared. Each test drives the fragment in R.id.content by hand. The same few steps appear again and again. One is pressing R.id.back and then waiting until SpecialListFragment is on top. Another is pressing teach_play, seeking and then idling 1200 ms so the once-a-second ticker sees the new position. A third is opening a synchronized block on server.store to read the record under user + "/102". A fourth is pulling the list through NewsTest.pull with a cast of R.id.list.

The gap that matters most is paging. moreContents gives the first subject 31 extra contents, so it has 2 + 31 = 33, and the only test that uses it stops the server before the first pull up. So we know that a failed pull up does not advance the page count. We do not know that a working pull up brings the last page. There are 33 contents and the first page holds 30, so page 2 holds 3 and the list should reach 33 rows. Page 3 is empty. The list screens toast 没有更多数据 when a fetch returns nothing, as the search with no match already shows, and the rows should stay at 33. A pull down should fetch page 1 afresh and replace the rows, leaving 30, not add to them. It should also reset the page count, so the next pull up brings page 2 and the list is back at 33, rather than asking for an empty page 3 and staying at 30.

One detail matters for the paging test. loaded returns the list even if the wanted row count never arrives, so a wrong first page would only show up later as a confusing failure. In the new test I assert rows(contents) == 30 straight after loaded, so a short first page fails at the point where it goes wrong.

The second gap is the finish rule. The existing comment says the ticker marks 90 % and more as finished, but the only test seeks to 95000 ms of a 100000 ms video. If the threshold were written as "more than 90" or compared in whole seconds the wrong way, that test would still pass. I want both sides of the mark. Watching to 89000 ms and leaving should store playSecond 89, isFinish 0 and totalTime 100. The row should read 观看至 00:01:29, and a fresh visit should still show the subject at 0%, because its only video is unfinished. Reopening should resume at 89000 ms. Watching to exactly 90000 ms and leaving should then store playSecond 90, isFinish 1 and totalTime 100, the row should read 观看至 00:01:30, and the fresh visit should show 100%.

The third case follows from the existing test that checks a save is sent only when the position moved. That test leaves straight from the small player. A trip through full screen also hands a position back through the result intent, and the screen seeks to it and restarts playback. If the player sends back the same 30000 ms it was opened at, leaving afterwards should send no updateVideoTime request, and the row should still read 观看至 00:00:30. This guards against treating any returned result as a change.

For the shared steps I add four small helpers next to the existing ones. leave presses back and waits for SpecialListFragment. watchTo presses teach_play, seeks and idles for the ticker. saved reads the play record under the store's lock and compares playSecond, isFinish and totalTime. pull pulls the current screen's list. I prefer helpers to a parameterised test because the cases do different things: some read toasts, some count requests, some compare the store. What they share is only the mechanics.

Adopting the helpers in the existing tests must not loosen anything. In the resume test, the back click, the inline store predicate and the wait for the list become leave followed by an assertTrue on saved(user, 95, 1, 100). The three compared fields and values stay the same. The inline predicate dereferenced the record without a null check. saved returns false while the record is missing, so the wait keeps polling instead of depending on how waitFor treats an exception. The order now waits for the list first and the save second. Both waits still happen before the row text is read, so the assertion on 00:01:35 sees the same state.

In the failing-save test, the play, seek and idle become watchTo(main, video, 40000). The comment that explains the ticker and the cleared tokens stays above it, and the later back click stays bare, because that test waits for a toast and not for the list. The first leave there keeps its "closed at the same second" remark. In the lost-connection test, both NewsTest.pull calls go through pull(main, true). The back-and-wait before reseeding becomes leave. Its comments about page 2 stay as they are.

I leave the unprepared-video test alone. Its predicate checks only playSecond == 20 and deliberately not isFinish or totalTime, since the duration there is -1. Forcing it through saved would assert values nobody has pinned down.

The argument to NewsTest.pull is true for a pull up, as the lost-connection test shows with its network-error toast. false is then most probably the pull down, which is how I use it in the new paging test.

The new finish test reads the row text inside a waitFor instead of asserting it at once. leave waits only for the fragment, and the save is asynchronous, so the list's reload may land before or after the record is written. Polling for the expected text up to 5 s avoids a race without weakening the check. A wrong text still fails. For the percentage, row 0 of a fresh, unsearched visit is the first subject, as the resume test's final 100% check already relies on.

The second phase of the finish test reopens the video on the same activity. openVideo waits for SpecialVideoDetail again and prepares it as a 100 s video. Because the stored record now says 89, the resume lands at 89000 ms, and I assert that before moving on. Reassigning the local video is safe because none of the lambdas capture it.

For the full-screen round trip I build PlayVedioActivity from the started intent and call its prepared listener. I press back and hand its result intent to main exactly as the resume test does, only without seeking the big player. I then assert the small video is at 30000 ms and idle for the ticker. After leave, the updateVideoTime count must equal the one taken before full screen.

The file's header comment and the class summary have to mention the new coverage. That means the helpers, the 33-content paging and the 90 % mark, so a reader knows where the finish rule and paging are checked. The tests that reseed contents follow the existing pattern: the store is reseeded when the server starts, which the lost-connection test relies on.

@@ -5,7 +5,10 @@
  * and waits for a given number of data rows, while row and openContent skip header rows. Video
  * tests fake preparation by setting a duration and calling the prepared listener. They then check
  * what the screen saved by reading store.specialPlays or counting server.requests. Tests that
- * change the store or stop the server put it back in finally.
+ * change the store or stop the server put it back in finally. Small helpers press a screen's back
+ * button and wait for the content list, pull the current list up or down, play a video on to a
+ * position, and read a saved play record under the store's lock. Paging tests give the first
+ * subject 33 contents, a page of 30 and one of 3, and the finish tests check both sides of 90 %.
  */
 package com.veltetro.djzc.main.special;
 
@@ -50,7 +53,7 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** J11: 党建专题 — subjects (search, percent), a subject's contents, an article, a video with resume and progress. */
+/** J11: 党建专题 — subjects (search, percent), a subject's contents with paging, an article, a video with resume, progress and the 90 % finish mark. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTest extends AppTestSupport {
 
@@ -169,6 +172,35 @@
         // Counts the POST requests the server recorded for that API path; tests compare counts
         // before and after an action.
         return server.requests.stream().filter(r -> r.equals("POST /api/" + path)).count();
+    }
+
+    /** Presses the current screen's back button and waits until the content list is on top again. */
+    private static void leave(MainActivity main) {
+        top(main).getView().findViewById(R.id.back).performClick();
+        waitFor(() -> top(main) instanceof SpecialListFragment, 2000);
+    }
+
+    /** Starts the video, moves it to ms and gives the once-a-second ticker time to take it. */
+    private static void watchTo(MainActivity main, VideoView video, int ms) {
+        // The play button is pressed first, as a user would, so the ticker is running when the
+        // position moves.
+        top(main).getView().findViewById(R.id.teach_play).performClick();
+        video.seekTo(ms);
+        waitFor(() -> false, 1200);
+    }
+
+    /** Whether the store holds this progress for the user's video, read under the store's lock. */
+    private static boolean saved(String user, int seconds, int finished, int total) {
+        synchronized (server.store) {
+            // A missing record counts as not saved yet, so a wait keeps polling instead of failing.
+            Store.Play p = server.store.specialPlays.get(user + "/102");
+            return p != null && p.playSecond == seconds && p.isFinish == finished && p.totalTime == total;
+        }
+    }
+
+    /** Pulls the current screen's list: up for the next page, down to fetch the first page again. */
+    private static void pull(MainActivity main, boolean up) {
+        NewsTest.pull((PullToRefreshListView) top(main).getView().findViewById(R.id.list), up);
     }
 
     @Test
@@ -215,11 +247,8 @@
 
         // Leaving the video saves its progress: 95000 ms becomes 95 s, 100000 ms becomes a total
         // of 100 s, and 95 % counts as finished.
-        top(main).getView().findViewById(R.id.back).performClick();
-        assertTrue(waitFor(() -> { synchronized (server.store) {
-            Store.Play p = server.store.specialPlays.get(user + "/102");
-            return p.playSecond == 95 && p.isFinish == 1 && p.totalTime == 100; } }, 5000));
-        waitFor(() -> top(main) instanceof SpecialListFragment, 2000);
+        leave(main);
+        assertTrue(waitFor(() -> saved(user, 95, 1, 100), 5000));
         // The list row now reads 95 s as 00:01:35.
         assertEquals("观看至 00:01:35", text(row(contents, 1), R.id.item_news_time));
 
@@ -295,16 +324,13 @@
         openVideo(main, contents);
         long saves = sent("updateVideoTime");
         // Leaving at the position the video was prepared at sends no updateVideoTime request.
-        top(main).getView().findViewById(R.id.back).performClick(); // closed at the same second
-        waitFor(() -> top(main) instanceof SpecialListFragment, 2000);
+        leave(main); // closed at the same second
         assertEquals(saves, sent("updateVideoTime"));
 
         VideoView video = openVideo(main, contents);
-        top(main).getView().findViewById(R.id.teach_play).performClick();
         // After play and a seek to 40000 ms, the ticker records the new position. Clearing the
         // server's tokens then makes the save on back fail with a toast.
-        video.seekTo(40000);
-        waitFor(() -> false, 1200); // the ticker takes the new position
+        watchTo(main, video, 40000); // the ticker takes the new position
         synchronized (server.store) {
             server.store.tokens.clear(); // the session ended on the server
         }
@@ -338,7 +364,7 @@
         try {
             // With the server stopped, a pull up toasts a network error. Opening an article toasts
             // that the server is unreachable and closes its loading dialog.
-            NewsTest.pull((PullToRefreshListView) top(main).getView().findViewById(R.id.list), true);
+            pull(main, true);
             assertTrue(waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
             openContent(contents, 0);
             assertTrue(waitFor(() -> "服务器开挂了，请联系管理员".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -346,13 +372,37 @@
         } finally {
             server = StubServer.start();
         }
-        top(main).getView().findViewById(R.id.back).performClick();
-        waitFor(() -> top(main) instanceof SpecialListFragment, 2000);
+        leave(main);
         moreContents(); // the restarted server is seeded afresh
         // The failed pull did not advance the page count, so the new pull asks for page 2 again
         // and the list reaches 33 rows.
-        NewsTest.pull((PullToRefreshListView) top(main).getView().findViewById(R.id.list), true);
+        pull(main, true);
         assertTrue(waitFor(() -> rows(contents) == 33, 5000)); // page 2 once more, not page 3
+    }
+
+    @Test
+    public void aSubjectsContentsPageOnPullUpStopAtTheEndAndStartOverOnPullDown() {
+        // 33 contents: the first page shows 30 rows and page 2 holds the last 3.
+        moreContents();
+        MainActivity main = openFromHome();
+        row(loaded(main, SpecialPageFragment.class, 2), 0).findViewById(R.id.item_special_item).performClick();
+        ListView contents = loaded(main, SpecialListFragment.class, 30);
+        // loaded returns even when the rows never come, so the first page is checked here.
+        assertEquals(30, rows(contents));
+        pull(main, true);
+        assertTrue(waitFor(() -> rows(contents) == 33, 5000));
+
+        // Page 3 is empty: the pull up toasts and keeps the rows as they are.
+        pull(main, true);
+        assertTrue(waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(33, rows(contents));
+
+        // A pull down fetches the first page afresh and replaces the rows instead of adding to them.
+        pull(main, false);
+        assertTrue(waitFor(() -> rows(contents) == 30, 5000));
+        // The page count starts over too, so the next pull up brings page 2, not an empty page.
+        pull(main, true);
+        assertTrue(waitFor(() -> rows(contents) == 33, 5000));
     }
 
     @Test
@@ -381,4 +431,57 @@
             return p != null && p.playSecond == 20; } }, 5000));
         assertTrue(waitFor(() -> timers() == before, 3000));
     }
+
+    @Test
+    public void theNinetyPercentMarkDecidesWhetherAVideoCountsAsFinished() {
+        String user = logIn().userId;
+        watchedBefore(user, 30);
+        MainActivity main = openFromHome();
+        ListView contents = contentsOfFirstSubject(main);
+
+        // Leaving at 89 s of 100 s saves the position but leaves the video unfinished, so the
+        // subject, whose only video it is, stays at 0%.
+        VideoView video = openVideo(main, contents);
+        watchTo(main, video, 89000);
+        leave(main);
+        assertTrue(waitFor(() -> saved(user, 89, 0, 100), 5000));
+        assertTrue(waitFor(() -> "观看至 00:01:29".equals(text(row(contents, 1), R.id.item_news_time)), 5000));
+        assertEquals("0%", text(row(loaded(openFromHome(), SpecialPageFragment.class, 2), 0), R.id.item_special_percent));
+
+        // Coming back resumes at 89 s, and moving on to exactly 90 s is enough to finish it.
+        video = openVideo(main, contents);
+        assertEquals(89000, video.getCurrentPosition());
+        watchTo(main, video, 90000);
+        leave(main);
+        assertTrue(waitFor(() -> saved(user, 90, 1, 100), 5000));
+        assertTrue(waitFor(() -> "观看至 00:01:30".equals(text(row(contents, 1), R.id.item_news_time)), 5000));
+        assertEquals("100%", text(row(loaded(openFromHome(), SpecialPageFragment.class, 2), 0), R.id.item_special_percent));
+    }
+
+    @Test
+    public void aRoundTripThroughFullScreenWithoutWatchingSavesNothing() {
+        watchedBefore(logIn().userId, 30);
+        MainActivity main = openFromHome();
+        ListView contents = contentsOfFirstSubject(main);
+        VideoView video = openVideo(main, contents);
+        long saves = sent("updateVideoTime");
+
+        // Full screen opens at 30000 ms and hands the same position back when left at once.
+        top(main).getView().findViewById(R.id.teach_fullscreen).performClick();
+        Intent full = shadowOf(main).getNextStartedActivity();
+        PlayVedioActivity player = Robolectric.buildActivity(PlayVedioActivity.class, full).setup().get();
+        VideoView big = (VideoView) player.findViewById(R.id.videoview);
+        shadowOf(big).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(30000, big.getCurrentPosition());
+        player.onBackPressed();
+        shadowOf(main).receiveResult(full, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        assertEquals(30000, video.getCurrentPosition());
+        waitFor(() -> false, 1200); // the ticker sees the unchanged position
+
+        // The position never moved, so leaving sends no updateVideoTime request and the row keeps
+        // the earlier 30 s.
+        leave(main);
+        assertEquals(saves, sent("updateVideoTime"));
+        assertEquals("观看至 00:00:30", text(row(contents, 1), R.id.item_news_time));
+    }
 }
